On the screen where a user picks a decorate-order house, every house is listed and the only way to reach one is to scroll. Someone who already knows the order number cannot use it. With many houses this is slow, and it is easy to tap a neighbouring order by mistake. Let the user type part of an order number at the head of the list and see only the houses that match, ignoring letter case and surrounding spaces. Blank text shows all houses. The calling screen must still receive the order number of the tapped house as it does today.

Today the screen holds a single list, houselist, and uses it for two things at once. It is what the adapter draws, and it is what the click handler indexes with position to find the order number to hand back. The response handler clears it, replaces it with the parsed decorateOrderHouseList, passes it to setData and notifies the adapter. Nothing between the response and the rows can narrow the list, so what the server sends is exactly what the user has to scroll through.

The useful handle for narrowing is the order number. It is the value this screen exists to return, it is already read from HouseBean here through getOrderNo, and it is what a person holding a contract or a message about an order most likely has at hand. The bean probably carries other details such as an address, but I see no reason to lean on accessors I would have to check first. Matching any part of the number, rather than only its beginning, matters because people tend to remember the last digits.

The double role of houselist is the real obstacle. If I filtered it in place, deleting a typed character could never bring back the houses it had dropped without another request. So I split the roles: houselist keeps every house of the last response that carried a list, and a second list, shownlist, holds the ones that match and is the one the adapter has. The rule that the click handler must read from the list last handed to the adapter still stands, but it now belongs to shownlist, and the field comments have to say so.

The other route would be to ask the server again with a search term. That would mean a request for each pause in typing and a parameter that getHouseList may not accept, all to narrow data the screen has already received in full. Filtering in memory is immediate and leaves the request alone. Android's own list text filter is another possibility, but it needs the adapter to implement Filterable, which would push the work into another class.

For the field itself, I build an EditText in code and add it as a header of the ListView. That way the layout resource stays as it is and I need not assume what kind of container surrounds the list. The header has to go on before setAdapter, because older platform versions refuse one afterwards. I mark it as not selectable so that touching it never counts as choosing a house. For the hint I use the platform's own search string, which is already translated, and the keyboard gets a Done action so it can be put away to reveal more rows.

A header has one consequence that is easy to miss: the position given to onItemClick counts header rows. Take three houses, ZX1001, ZX1002 and ZX2001. Today a tap on the first row arrives as position 0 and returns ZX1001. With the search row above, the same tap arrives as position 1, and indexing with that directly would return ZX1002, the neighbour's order. Worse, a tap on the last house would run past the end of the list. Subtracting getHeaderViewsCount gives index 0 again, and ZX1001 goes back as before.

With the same three houses, typing 20 leaves only ZX2001, since neither of the other numbers contains those two characters in sequence. Its row arrives as position 1, the index becomes 0, and shownlist yields ZX2001. Typing zx1 leaves ZX1001 and ZX1002, because both sides are lowercased with a fixed locale before comparing. Typing 1002 with a space on either side still finds ZX1002, because the text is trimmed. Under the present lines all three rows stay on screen in each of these situations.

Two events can change what is shown, a keystroke and a response, and both should go through one method. If the user types before the houses arrive, the loop simply runs over an empty list; when the response comes, the same method reads the field and applies what is already there. A response without the list key still touches nothing. I drop the clear call, because the parsed list takes the place of the old one anyway and the adapter no longer shares houselist.

Some edges are worth settling. Blank text is contained in every number, so an empty field gives the full list in the order of the response without a special branch. I wrap getOrderNo in String.valueOf so that a house lacking a number does not break the loop; such a house would read as the text null, which typing those letters would find, and I accept that. When nothing matches, the rows vanish but the field remains as the header, so the user can correct the text.

What callers get does not move. The extra is still orderNo, taken from the tapped house, and the result code is still 0 followed by finish. The one thing a user notices on opening is the search row above the first house.

A test should pin the index arithmetic first: tapping the first and last house returns their own order numbers, both unfiltered and after narrowing. Then it should check that clearing the text restores every house in its original order, that letter case and outer spaces make no difference, and that text typed before the response still applies once it lands. Focus inside a list header deserves a manual check on a device, to see that the field keeps the cursor while the rows beneath it change.

@@ -1,13 +1,18 @@
 /*
  * Lists the current user's decorate-order houses and returns the order number of the tapped one to
  * the caller. initData loads the list using the user id stored in shared preferences. findViewById
- * binds the adapter first, so the response only needs to swap its data.
+ * binds the adapter first, so the response only needs to swap its data. A search field heads the
+ * list and narrows it to the houses whose order number contains the typed text.
  */
 package com.valmetor;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择装修单
@@ -29,10 +35,15 @@
 
     private ListView activity_choosehouse_list;
     /**
-     * Each response replaces this list, and the click handler reads position from it, so it must
-     * stay the list last handed to the adapter.
+     * Every house of the last response that carried a list, whatever the search field says.
      */
     private List<HouseBean> houselist = new ArrayList<HouseBean>();
+    /**
+     * The houses of houselist that match the search field. The click handler reads the tapped row
+     * from it, so it must stay the list last handed to the adapter.
+     */
+    private List<HouseBean> shownlist = new ArrayList<HouseBean>();
+    private EditText search_edit;
     private Choose_HouseList_Adapter choosehouselist_adapter;
 
 	@Override
@@ -49,7 +60,14 @@
 		pageTitleImageView.setVisibility(View.GONE);
 		
 		activity_choosehouse_list = (ListView)findViewById(R.id.activity_choosehouse_list);
-		choosehouselist_adapter = new Choose_HouseList_Adapter(this, houselist);
+		search_edit = new EditText(this);
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		search_edit.setHint(android.R.string.search_go);
+		// Older platform versions refuse a header once the adapter is set. Not selectable, so
+		// touching the field never counts as choosing a house.
+		activity_choosehouse_list.addHeaderView(search_edit, null, false);
+		choosehouselist_adapter = new Choose_HouseList_Adapter(this, shownlist);
 		activity_choosehouse_list.setAdapter(choosehouselist_adapter);
 	}
 
@@ -62,9 +80,25 @@
 				Intent data = new Intent();
 				// Hands back the tapped row's orderNo under the "orderNo" extra with result code
 				// 0, then closes.
-				data.putExtra("orderNo", houselist.get(position).getOrderNo());
+				// position also counts the search field's row, shownlist does not.
+				int index = position - activity_choosehouse_list.getHeaderViewsCount();
+				data.putExtra("orderNo", shownlist.get(index).getOrderNo());
 				setResult(0, data);
 				finish();
+			}
+		});
+		search_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingHouses();
 			}
 		});
 	}
@@ -90,13 +124,28 @@
 			public void onResponse(ResponseEntity response) {
 				// A response without the list key leaves the shown list as it was.
 				if(response.modelData.containsKey("decorateOrderHouseList")){
-					houselist.clear();
 					houselist = JSON.parseArray(response.modelData.get("decorateOrderHouseList").toString(), HouseBean.class);
-					choosehouselist_adapter.setData(houselist);
-					choosehouselist_adapter.notifyDataSetChanged();
+					showMatchingHouses();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Hands the adapter the houses of houselist whose order number contains the text of the search
+	 * field, in the order of the response. Blank text matches every house.
+	 */
+	private void showMatchingHouses() {
+		String wanted = search_edit.getText().toString().trim().toLowerCase(Locale.US);
+		List<HouseBean> matches = new ArrayList<HouseBean>();
+		for (HouseBean house : houselist) {
+			if (String.valueOf(house.getOrderNo()).toLowerCase(Locale.US).contains(wanted)) {
+				matches.add(house);
+			}
+		}
+		shownlist = matches;
+		choosehouselist_adapter.setData(shownlist);
+		choosehouselist_adapter.notifyDataSetChanged();
+	}
 	
 }
